The camera preview can look stretched or squashed. Preview and picture sizes are both picked only by how close their width is to 1920. Heights, the shape of the surface and the display rotation are never considered, and the surface size handed to the change callback is thrown away. On a tall portrait screen a 4:3 preview can end up spread over a 16:9 surface. The photo can also have a different shape from the preview that framed it.

The preview should match the surface's shape as the camera sees it, allowing for rotation, and the photo should have the same shape as the preview. This applies after a camera switch too. When the surface size is unknown, selection should fall back to today's width-only rule. Callers will notice that saved photos may come out at a different resolution than before.

Today surfaceChanged reads the parameters, sets the display orientation and calls initialCameraPictureSize. It then sets continuous focus where offered and starts the preview. Its own comment says the width and height it receives are ignored, which is why switchCamera passes zeros. initialCameraPictureSize runs two nearly identical loops. Each picks the first size whose width has the smallest distance from 1920, first for picture sizes and then for preview sizes. Heights never enter the comparison, so a list holding 1920x1440 and 1920x1080 yields whichever comes first, and both have a distance of 0.

That is the cause of the distortion. The surface has a shape fixed by the layout. The camera scales the chosen preview frame to fill it, so any difference in aspect ratio shows up as stretching. On top of that, the two loops run independently. The picture can be 4:3 while the preview is 16:9, and then the saved photo contains more or less than the user saw.

The rotation matters as well. Camera sizes are described in sensor orientation, with width larger than height. setCameraDisplayOrientation computes an angle and hands it to setDisplayOrientation. When that angle is 90 or 270, the preview frame is turned on its side, so the camera's width runs along the surface's height. The ratio to aim for is then height divided by width of the surface. For 0 or 180 it is width divided by height. Both the front-camera branch and the back-camera branch produce values in that set, and the mirrored front value still says correctly whether the frame is sideways. I will have setCameraDisplayOrientation return the angle it already computes. It is private, so nothing else depends on its signature, and returning the value avoids computing the angle twice.

To pick a size, I add a helper that takes a size list and a target ratio. A strict tolerance alone would fail on real screens. A phone surface that loses room to system bars might be 1080x1794, and in sensor terms that is 1794 / 1080, about 1.661. A 16:9 preview is about 1.778, which is 0.117 away, more than a tolerance like 0.05. If the helper fell straight back to width-only there, it would again ignore shape entirely. Instead, the helper first finds the smallest ratio difference any size offers. It then admits sizes whose difference is within ASPECT_TOLERANCE of that minimum. When an exact shape exists, the minimum is 0 and the window is just the tolerance. When none exists, the closest available shape wins. The tolerance of 0.05 is small enough to keep 4:3 (1.333), 5:3 (1.667), 16:9 (1.778) and 2:1 apart.

Among the admitted sizes, the width nearest 1920 still decides, with ties going to the earlier entry as before. The starting difference of 10000 is kept, so the helper keeps that cutoff. I move 1920 into a TARGET_WIDTH constant because it is now used in more than one loop. If the target ratio is 0 or less, or if no admitted size survives, the helper runs the old width-only search. A zero ratio is what I pass when the surface width or height is 0. The fallback keeps the old result whenever the surface size is unknown and also covers sizes reporting a height of 0, which the helper skips for the ratio so it never divides by zero.

The order inside initialCameraPictureSize flips: preview first, then picture. Once the preview size is chosen, its own ratio becomes the target for the picture. That way the photo is the same shape as what the preview framed, and the picture still aims near 1920 wide. If no preview size comes back, the surface ratio is used for the picture instead. Both sizes go into the same parameters object, which is written once at the end with setParameters as now, so the order makes no difference to the camera.

The two log messages stay exactly as they were, including the preview branch's "No supported picture size found". They still fire only when a list exists but yields no size. A null list still skips its branch without logging, as it does today.

An alternative would be to compute the ratio inside setCameraDisplayOrientation, or to keep the two loops and add a height check to each. Adding the height check to each loop doubles the new logic and still leaves the picture unrelated to the preview. The helper keeps one selection rule used twice. It also keeps the orientation method doing only orientation, apart from returning its result.

Using the real surface size has a consequence. Android calls surfaceChanged at least once after surfaceCreated, and again whenever the surface size changes. Previously the chosen sizes never depended on the surface, so a repeat call set the same preview size again. Now a second call with new dimensions can pick a different preview size while the preview is running, and changing the preview size during a preview is not allowed. So surfaceChanged calls stopPreview on the camera before touching the parameters. stopPreview is harmless when no preview is running, which is the case on the first call and in switchCamera right after a fresh open.

switchCamera now passes getWidth() and getHeight() instead of zeros. It only acts when clsCamera is non-null, which means surfaceCreated has already run, so the view has normally been laid out and has a real size. If it somehow reports zeros, the fallback gives the old choice. Its format argument stays 0, since surfaceChanged never reads it. The comment above surfaceChanged that said width and height are ignored becomes false, so I rewrite it to say what they now control and why the preview is stopped first.

Here is an example. Take a portrait surface of 1080x1794 on a back camera mounted at 90 with rotation 0, giving an orientation of (90 - 0 + 360) % 360 = 90. Preview sizes are 1920x1440, 1920x1080, 1280x720, and picture sizes are 1920x1440, 1920x1080, 4000x3000. The current lines choose 1920x1440 for both, because it is listed first with a distance of 0. That stretches a 4:3 frame over a surface of ratio 1.661. The new lines aim at 1.661, find a minimum difference of about 0.117, and admit the two 16:9 sizes. They pick 1920x1080 for the preview. The picture then aims at 1.778, excludes 1920x1440 and 4000x3000, and also picks 1920x1080.

A second example is a call with width 0, which is what switchCamera used to pass. The target ratio stays 0 and the helper goes straight to the width-only pass. For widths 1280, 1920 and 2048 it still picks 1920, exactly as the present comment describes.

A test should pin down a few cases. The first is the rotated ratio: with an orientation of 90 the surface's height over width is used, and with 0 the width over height. The second is the closest-shape window when no exact match exists. The third is the width fallback when the surface size is 0. The last is the picture following the preview's shape. Tie-breaking by earlier entry is worth a case too, since callers may rely on which of two equal widths is chosen.

@@ -36,6 +36,17 @@
 	int currentZoomLevel = 1;  
 	int maxZoomLevel = 0;  
 	private Context mContext = null;
+	
+	/**
+	 * Width that both size searches aim for among sizes of the right shape.
+	 */
+	private static final int TARGET_WIDTH = 1920;
+	
+	/**
+	 * How far a size's aspect ratio may stray from the closest shape on offer and still count as
+	 * that shape. Small enough to keep 4:3, 5:3, 16:9 and 2:1 apart.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public CameraSurfaceView(Context context, int nCamId)
 	{
@@ -50,21 +61,27 @@
 	}
 		
 	/**
-	 * The width and height are ignored, which is why switchCamera can pass zeros. It needs
-	 * clsCamera already opened by surfaceCreated.
+	 * The width and height are the surface's size and decide the shape of the preview and
+	 * picture sizes. A width or height of 0 means the size is unknown, and the sizes are then
+	 * picked by width alone. It needs clsCamera already opened by surfaceCreated. The preview is
+	 * stopped first, because the preview size cannot change while it runs.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		// Now that the size is known, set up the camera parameters and  
 	    // begin the preview.
+		// A later call for a new surface size may arrive while the preview runs, and the
+		// preview size can only change while it is stopped.
+		clsCamera.stopPreview();
 		Camera.Parameters params  = clsCamera.getParameters();
 
-	    setCameraDisplayOrientation();
+	    int displayOrientation = setCameraDisplayOrientation();
 	    
-	    // This step writes the chosen sizes to the camera itself. The focus mode then goes into
-	    // the same params object, which is applied again just before the preview starts.
-	    initialCameraPictureSize(mContext, params);
+	    // This step writes the chosen sizes to the camera itself, shaped to the surface as the
+	    // camera sees it. The focus mode then goes into the same params object, which is applied
+	    // again just before the preview starts.
+	    initialCameraPictureSize(mContext, params, width, height, displayOrientation);
 
 	    List<String> focusModes = params.getSupportedFocusModes();  
 	    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))  
@@ -77,66 +94,114 @@
 	}
 
 	/**
-	 * Picks the size whose width is nearest 1920, with heights ignored and ties going to the
-	 * earlier entry. For widths 1280, 1920 and 2048 the difference 0 wins and 1920 is chosen. A
-	 * starting difference of 10000 rules out any size more than 9999 pixels away.
-	 */
-	private void initialCameraPictureSize(Context context, Camera.Parameters parameters)
+	 * Picks the preview size first and then a picture size of the same shape, so the live preview
+	 * is not stretched and the photo frames what the preview showed. The preview aims at the
+	 * aspect ratio of the surface as the camera sees it: when the display orientation is 90 or
+	 * 270 the preview is turned on its side, so the surface's height is set against the camera
+	 * width. The picture aims at the ratio of the chosen preview size. When the surface has no
+	 * size yet, the width alone decides, as chooseBestSize describes.
+	 */
+	private void initialCameraPictureSize(Context context, Camera.Parameters parameters,
+			int surfaceWidth, int surfaceHeight, int displayOrientation)
+	{
+		double targetRatio = 0;
+		if (surfaceWidth > 0 && surfaceHeight > 0)
+		{
+			if (displayOrientation == 90 || displayOrientation == 270)
+				targetRatio = (double) surfaceHeight / surfaceWidth;
+			else
+				targetRatio = (double) surfaceWidth / surfaceHeight;
+		}
+		
+		List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+		if (supportedPreviewSizes != null)
+		{
+			Camera.Size bestSize = chooseBestSize(supportedPreviewSizes, targetRatio);
+			if (bestSize != null)
+			{
+				parameters.setPreviewSize(bestSize.width, bestSize.height);
+				// The picture should have the same shape as the preview that frames it.
+				if (bestSize.height > 0)
+					targetRatio = (double) bestSize.width / bestSize.height;
+			}
+			else
+				Log.e("CameraSettings", "No supported picture size found");
+		}
+		
+		List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+		if (supportedPictureSizes != null)
+		{
+			Camera.Size bestSize = chooseBestSize(supportedPictureSizes, targetRatio);
+			if (bestSize != null)
+				parameters.setPictureSize(bestSize.width, bestSize.height);
+			else
+				Log.e("CameraSettings", "No supported picture size found");
+		}
+		
+		clsCamera.setParameters(parameters);
+	}
+	
+	/**
+	 * With a targetRatio above 0, only sizes whose aspect ratio lies within ASPECT_TOLERANCE of
+	 * the closest ratio on offer are considered, so an exact shape wins when there is one and
+	 * the nearest shape otherwise. Among those, the width nearest TARGET_WIDTH wins, with ties
+	 * going to the earlier entry. A targetRatio of 0 or less, or no size of that shape, falls
+	 * back to the width alone: for widths 1280, 1920 and 2048 the difference 0 wins and 1920 is
+	 * chosen. A starting difference of 10000 rules out any size more than 9999 pixels away, so
+	 * null can come back.
+	 */
+	private static Camera.Size chooseBestSize(List<Camera.Size> sizes, double targetRatio)
 	{
 		int nDiff = 10000;
 		Camera.Size bestSize = null;
 		
-		List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-        if (supportedPictureSizes != null)
-        {
-        	bestSize = null;
-	        for (Camera.Size size : supportedPictureSizes)
-	        {
-	        	int widthDiff = Math.abs(size.width - 1920);
-	        	if (widthDiff < nDiff)
-	        	{
-	        		nDiff = widthDiff;
-	        		bestSize = size;
-	        	}
-	        }
-
-	        if (bestSize != null) 
-	        	parameters.setPictureSize(bestSize.width, bestSize.height);
-	        else
-	        	Log.e("CameraSettings", "No supported picture size found");
-        }
-        
-        // The same search is run for preview sizes, with the best difference and size reset so the
-        // picture-size result cannot carry over.
-        supportedPictureSizes = parameters.getSupportedPreviewSizes();
-        if (supportedPictureSizes != null)
-        {
-        	nDiff = 10000;
-        	bestSize = null;
-	        for (Camera.Size size : supportedPictureSizes)
-	        {
-	        	int widthDiff = Math.abs(size.width - 1920);
-	        	if (widthDiff < nDiff)
-	        	{
-	        		nDiff = widthDiff;
-	        		bestSize = size;
-	        	}
-	        }
-
-	        if (bestSize != null) 
-	        	parameters.setPreviewSize(bestSize.width, bestSize.height);
-	        else
-	        	Log.e("CameraSettings", "No supported picture size found");
-        }
-        
-        clsCamera.setParameters(parameters);
+		if (targetRatio > 0)
+		{
+			double minRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes)
+			{
+				if (size.height > 0)
+					minRatioDiff = Math.min(minRatioDiff,
+							Math.abs((double) size.width / size.height - targetRatio));
+			}
+			
+			double allowedRatioDiff = minRatioDiff + ASPECT_TOLERANCE;
+			for (Camera.Size size : sizes)
+			{
+				if (size.height <= 0
+						|| Math.abs((double) size.width / size.height - targetRatio) > allowedRatioDiff)
+					continue;
+				
+				int widthDiff = Math.abs(size.width - TARGET_WIDTH);
+				if (widthDiff < nDiff)
+				{
+					nDiff = widthDiff;
+					bestSize = size;
+				}
+			}
+			
+			if (bestSize != null)
+				return bestSize;
+		}
+		
+		for (Camera.Size size : sizes)
+		{
+			int widthDiff = Math.abs(size.width - TARGET_WIDTH);
+			if (widthDiff < nDiff)
+			{
+				nDiff = widthDiff;
+				bestSize = size;
+			}
+		}
+		return bestSize;
 	}
 	
 	/**
 	 * Turns the display rotation into degrees and combines it with the sensor's mounting angle. A
-	 * back camera mounted at 90 with the display at 90 gives (90 - 90 + 360) % 360 = 0.
-	 */
-	private void setCameraDisplayOrientation()
+	 * back camera mounted at 90 with the display at 90 gives (90 - 90 + 360) % 360 = 0. The angle
+	 * is also returned, so the size choice knows whether the preview is turned on its side.
+	 */
+	private int setCameraDisplayOrientation()
 	{
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		
@@ -181,6 +246,7 @@
 		}
 		
 		clsCamera.setDisplayOrientation(result);
+		return result;
 	}
 	
 	/**
@@ -238,7 +304,7 @@
 
 			mHolder.addCallback(this);
 			surfaceCreated(mHolder);
-			surfaceChanged(mHolder, 0, 0, 0);
+			surfaceChanged(mHolder, 0, getWidth(), getHeight());
 		}
 	}
 
